The loader's progress bar appears only for the Loading state. During Refreshing nothing is drawn, and because the spoken status is attached to the bar, a screen that refreshes its advice gives neither a visible nor a spoken sign that work is going on. Let a screen opt in to having the loader show its bar during Refreshing too, with the same look, the same animation and the same spoken status as for Loading. Screens that do not ask for this must keep today's behaviour, and Idle must never show the bar.

The visibility of the bar hangs on one expression, loadingState is LoadingState.Loading. Refreshing and Idle both make it false, so the loader treats a refresh exactly like having nothing to do. The comment above it says so openly, which tells me this is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

The gap is wider than the drawing. The polite live region and the content description sit in the modifier passed to AnimatedVisibility, and AnimatedVisibility leaves the composition once it is hidden and its exit has finished. The documentation of the announcement text says Loading and Refreshing both read as loading, so a text for a refresh is prepared, but with no bar there is no lasting node to carry it. Showing the bar therefore also gives the spoken status a place to live, and I need no separate semantics for it.

I want an opt-in Boolean on Loader, last in the parameter list and false by default. Existing calls that pass a state and a message, by position or by name, still compile and get the same bar as now. Simply showing the bar for every Refreshing would be a smaller change, but it would alter every screen at once, and some of them probably have their own refresh indicator, such as a pull gesture spinner. Two indicators for one refresh would be worse than none. Asking callers to pass Loading when they really mean Refreshing would also work visually, but it makes them misreport their state just to get a bar.

For the decision itself I prefer a small private function with a when over the three states to a longer condition inside the AnimatedVisibility call. Loading gives true, Refreshing gives whatever the caller asked for, and Idle gives false. The announcement already uses a when over these same three states, so the two decisions read alike, and a state added later would have to be considered here instead of silently falling into hidden. The function is not composable, because it needs nothing from the composition.

Some values make the difference concrete. With Refreshing and no extra argument, the present expression is false and the bar is hidden; the new function returns the default false, so it stays hidden. With Refreshing and the option on, the function returns true, and the bar expands in with the loading text as its description. With Loading the result is true before and after, whatever the option says. With Idle it is false in every combination, so opting in cannot leave a bar standing after the work is done.

Transitions need a thought as well. With the option on, going from Loading to Refreshing keeps visible at true, so the bar stays put instead of shrinking away and coming back. Going from Refreshing to Idle starts the normal exit, and as the description is computed from the current state, the shrinking bar already carries the success or error text, just as it does after Loading. If a caller switches the option off in the middle of a refresh, the bar shrinks out while its text still says loading, which is accurate because the refresh is still running.

The comment stating that Refreshing shows no bar becomes false once a caller opts in, so it has to be reworded, and the summary at the top of the file should mention the choice. I also want documentation on Loader that tells callers the spoken status comes along with the bar, since that effect is easy to miss from a parameter that sounds purely visual. The colour and the enter and exit animations need no variation for a refresh.

A Compose test should pin down the combinations: Refreshing without the option has no node with the loading description, Refreshing with it has one, and Idle with the option on has none once the animation has settled. A further case should move from Refreshing to Idle with the clock held and check that the description changes while the bar is still leaving. Whether a screen reader speaks a live region the moment it first appears probably varies per device, so that part deserves a manual check.

@@ -2,7 +2,8 @@
  * Shows a thin progress bar at the top while advice loads and gives screen readers a polite spoken
  * status. loadingAnnouncement picks the text from the loading state and from whether an error
  * message is present. Loader then attaches that text to the animated bar inside a box drawn behind
- * its siblings.
+ * its siblings. By default only Loading shows the bar; a caller can ask for it during Refreshing
+ * as well.
  */
 package nl.ns.feature.planner.advice.component.loader
 
@@ -27,6 +28,17 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
+ * Decides whether the bar is on screen for the given state. Loading always shows it and Idle never
+ * does. Refreshing follows the wish of the caller, because a screen may already have an indicator
+ * of its own for a refresh.
+ */
+private fun isBarVisible(state: LoadingState, showWhileRefreshing: Boolean): Boolean = when (state) {
+    LoadingState.Loading -> true
+    LoadingState.Refreshing -> showWhileRefreshing
+    LoadingState.Idle -> false
+}
+
+/**
  * Loading and Refreshing both read as loading. Idle reads as success or error depending on
  * hasError, so the text changes as soon as loading ends.
  */
@@ -44,18 +56,35 @@
     },
 )
 
+/**
+ * Progress bar with a spoken status for screen readers. The status is attached to the bar, so it
+ * is only available while the bar is on screen or animating out.
+ *
+ * @param loadingState the state that drives both the bar and the spoken status.
+ * @param message the error message of the advice, if any. Its presence turns the status for Idle
+ * into an error.
+ * @param showWhileRefreshing whether Refreshing shows the bar, and with it the spoken status, in
+ * the same way as Loading. Leave it off when the screen has its own refresh indicator.
+ */
 @Composable
-internal fun Loader(loadingState: LoadingState, message: MivaTecErrorMessage?) {
+internal fun Loader(
+    loadingState: LoadingState,
+    message: MivaTecErrorMessage?,
+    showWhileRefreshing: Boolean = false,
+) {
     // hasError comes only from whether a message is passed, not from the loading state.
     val announcement = loadingAnnouncement(state = loadingState, hasError = message != null)
     Box(
         modifier = Modifier.zIndex(-1f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The bar appears only for Loading, so Refreshing shows no bar here. While it shrinks out,
-        // its semantics already carry the Idle text.
+        // The bar appears for Loading, and for Refreshing only when the caller asks for it. While
+        // it shrinks out after either of them, its semantics already carry the Idle text.
         AnimatedVisibility(
-            visible = loadingState is LoadingState.Loading,
+            visible = isBarVisible(
+                state = loadingState,
+                showWhileRefreshing = showWhileRefreshing,
+            ),
             modifier = Modifier.clearAndSetSemantics {
                 liveRegion = LiveRegionMode.Polite
                 contentDescription = announcement
